The close callbacks for the sheets and dialogs on the main keyboard screen are inconsistent. Only the message dialog and the panel sheet rebuild their close callback when their state holder changes. The launcher, options, settings dialog, settings sheet, result, info and nested sheets keep the holder they captured the first time. The voice and entry sheets are only refreshed when the activity changes, and the alert's dismiss action ignores a change of its text holder. If the screen is built with a different holder, closing one of these can act on stale state. Every callback should be rebuilt whenever anything it captures changes.

The screen's j method builds each sheet or dialog's close callback with the same create-or-reuse pattern. It opens a composer.X group and sometimes asks composer.g or composer.i whether a captured value changed. It then reads the slot with composer.L(), constructs a new callback only if the check reported a change or the slot holds empty, stores it with composer.h0, and closes the group with composer.p(false). The pattern is written out nine times for PreferenceSetterTask alone, and the copies have drifted apart.

Only two of those nine copies have a change check. The message block calls composer.g(messageState) and the panel block calls composer.g(panelSheetState). The launcher, options, settings-dialog, settings-sheet, result, info and nested blocks test only closeRemembered == empty. The launcher block's comment says so outright: the callback is never rebuilt from a change check and keeps the holder captured on its first creation. So these seven sheets are keyed on nothing, while two sheets built the same way are keyed on their holder.

This matters because every holder is a constructor argument. If the caller builds a new instance with a fresh holder for, say, showLauncherSheet, the sheet opens because the new holder reads true. On the next pass composer.L() returns the old PreferenceSetterTask bound to the old holder, and because the slot is not empty it is reused. Dismissing the sheet then acts on the old holder. The task probably resets the holder it was given, so the new holder stays true and the sheet would not close. The message and panel blocks already handle exactly this case, so the gap is real and not hypothetical.

The same reasoning applies beyond PreferenceSetterTask. The voice block builds SpeakerIntroAction(mainActivity, voiceSheet, 0) but rebuilds only on composer.i(mainActivity), even though its own comment says the action captures voiceSheet too. The entry block builds SpeakerIntroAction(sheetActivity, openedEntry, 1) and likewise checks only the activity. The alert's CrashNoticeAction captures scope, alertText, alertData and mainActivity, but dismissChanged combines checks on only alertData, scope and mainActivity. In each case one captured holder is missing from the key.

I want to fix the nine PreferenceSetterTask copies in one place so they cannot drift again. I will pull them into a private static helper on the class that takes the composer, the holder and the integer. It opens composer.X(5004770), calls composer.g(holder), reads composer.L(), rebuilds when the holder changed or the slot equals K.k_2.a, and stores the result with composer.h0. It closes with composer.p(false) and returns the callback cast to z2.a_2. This is the message block's current body with the holder and number turned into parameters. For the two blocks that were already keyed it is a pure restructuring, and for the other seven it adds the missing check.

I considered a second helper for the SpeakerIntroAction blocks, but they differ in the holder and last argument they construct with. The voice block passes the activity first and the holder second; the entry block does the same with a different last argument. With only two copies, a helper would mostly move arguments around. I will leave them inline and strengthen their keys. Each gets `composer.i(activity) | composer.g(holder)`, with the non-short-circuit operator the alert block already uses, so both checks run on every pass. The local becomes captureChanged because it no longer reflects only the activity. For the alert I will append composer.g(alertText) to the existing chain. I will also update both comments around it: the one explaining why | is used, and the one listing what triggers a rebuild.

The toast reference in the settings-dialog block captures only mainActivity and is already keyed on it, so it stays as it is. The divider's DispatchingLambda captures only dividerAnimation and is keyed on it, so it is also fine. The numbering comment for PreferenceSetterTask (1 settings sheet through 9 settings dialog) moves to the first helper call in the message block and stays accurate. I will also rewrite the launcher block's comment, because "never rebuilt from a change check" becomes false.

Slot alignment is a real concern, since each helper call now makes one more composer call than the old code in seven blocks. Inside a given block the sequence is the same on every pass: X, g, L, possibly h0, then p. So the slot layout is stable from one pass to the next, just as it already is for the message and panel blocks. The extra calls sit inside the existing composer.X(5004770) group, and the alert, voice and entry checks sit inside their existing groups, so the outer group structure does not change. The pairing of every composer.X with a later composer.p(false) also holds, because the helper opens and closes its own group.

Ordering within each block also has to stay the same. In the panel block the sheet state and modifier are still computed before the callback. In the settings-sheet block the PaletteContent lambda is still created before the callback is looked up, so its comment stays true. In the settings-dialog block the toast reference is still looked up first. The integers passed to each holder keep their values. Which holder gets which task, and the order of the S0_2.a calls, are therefore unchanged.

Here is an example with the same holders across passes. showResultSheet is true on two consecutive passes with the same holder. Today the second pass sees a non-empty slot and reuses task(resultSheet, 2). With the helper, composer.g(resultSheet) reports no change, the slot is non-empty, and the same instance is reused. The callback is not reallocated on every pass, and nothing visible to callers changes when holders stay put.

Here is an example with a replaced holder. The screen is rebuilt with holder B for showInfoSheet in place of A, and B reads true. Today composer.L() returns task(A, 3), the slot is not empty, and that task is reused, so dismissing acts on A. With the helper, composer.g(B) reports a change, and task(B, 3) is built and stored, so dismissing acts on B. For the alert, suppose only the alertText holder is replaced. Today dismissChanged is false and the old CrashNoticeAction, bound to the old alertText, survives. With the extra check it becomes true and a fresh action is built.

Callers construct KeyboardScreen with the same forty-seven arguments as before. The constructor, the fields and j's signature are untouched, and the helper is private, so nothing outside the class needs to change. What a caller would notice is only the fix: after swapping in a new holder, dismissing the affected sheet or dialog now updates the holder that is actually driving it.

A test should compose the screen twice with a fake composer. It should check that the close callback instance is reused when the holder is identical and replaced when a different holder is passed, for one previously unkeyed sheet such as the launcher and one already keyed, such as the message. It should also cover the voice and entry sheets with a changed holder but the same activity, and the alert with a changed alertText and nothing else changed. Finally, it should assert that composer.X and composer.p(false) calls still balance on each pass.

@@ -347,14 +347,16 @@
                 K.Z_2 alertData = this.alertData;
                 boolean alertDataChanged = composer.g(alertData);
                 K2.y_2 scope = this.scope;
-                // The non-short-circuit | makes composer.i(scope) and composer.i(mainActivity) run
-                // on every pass, even when alertDataChanged is already true. With || those calls
-                // would be skipped on such passes, changing the sequence of composer calls.
-                boolean dismissChanged = alertDataChanged | composer.i(scope) | composer.i(mainActivity);
+                // The non-short-circuit | makes composer.i(scope), composer.i(mainActivity) and
+                // composer.g(alertText) run on every pass, even when alertDataChanged is already
+                // true. With || those calls would be skipped on such passes, changing the sequence
+                // of composer calls.
+                boolean dismissChanged = alertDataChanged | composer.i(scope) | composer.i(mainActivity)
+                        | composer.g(alertText);
                 Object dismissRemembered = composer.L();
                 if (dismissChanged || dismissRemembered == empty) {
-                    // Built only when alertData, scope or mainActivity changed, or the slot is
-                    // empty. Otherwise the earlier CrashNoticeAction is reused.
+                    // Built only when alertData, scope, mainActivity or alertText changed, or the
+                    // slot is empty. Otherwise the earlier CrashNoticeAction is reused.
                     CrashNoticeAction alertDismiss = new CrashNoticeAction((coroutines.CoroutineScope2) scope, (runtime.MutableValue) alertText, (runtime.MutableValue) alertData, mainActivity, 0);
                     composer.h0(alertDismiss);
                     dismissRemembered = alertDismiss;
@@ -384,36 +386,20 @@
             // The message dialog does not depend on expanded or on the panel sheet, so it can
             // appear in states where the alert cannot.
             if (messageValue != null) {
-                composer.X(5004770);
-                boolean messageChanged = composer.g(messageState);
-                Object closeRemembered = composer.L();
                 // Each PreferenceSetterTask in j pairs one holder with a distinct integer: 1
                 // settings sheet, 2 result, 3 info, 4 nested, 5 message, 6 launcher, 7 panel, 8
                 // options, 9 settings dialog. Reusing a number would give two blocks the same
                 // second argument.
-                if (messageChanged || closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(messageState, 5);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, messageState, 5);
                 UpdateScreens.versionDialog(messageValue, (kotlin.jvm.functions.Function0) onClose, composer, 0);
             }
             composer.p(false);
             composer.X(-1784439917);
             K.Z_2 launcherSheet = this.showLauncherSheet;
             if ((Boolean) launcherSheet.getValue()) {
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                // Unlike the message and panel blocks, this callback is created only when the slot
-                // holds empty and is never rebuilt from a change check. It therefore keeps the
-                // holder captured on its first creation.
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(launcherSheet, 6);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                // Like every other PreferenceSetterTask, this callback is rebuilt when the
+                // launcherSheet holder changes, so it never keeps a holder from an earlier pass.
+                z2.a_2 onClose = rememberCloseCallback(composer, launcherSheet, 6);
                 // Only the launcher, panel and voice sheets build a sheet state with
                 // S0_2.f(composer, 6, 2); the other sheets pass null in that position.
                 M1_2 sheetState = S0_2.f(composer, 6, 2);
@@ -438,15 +424,7 @@
                 // modifier through t.b_2.j; every other sheet passes null here.
                 W.p_2 sheetModifier = t.b_2.j(modifier);
                 long sheetColor = d0.F_2.d(background);
-                composer.X(5004770);
-                boolean panelChanged = composer.g(panelSheetState);
-                Object closeRemembered = composer.L();
-                if (panelChanged || closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(panelSheetState, 7);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, panelSheetState, 7);
                 K.Z_2 sheetInternalChange = this.isInternalChange;
                 K.Z_2 sheetFnKeyState = this.pendingFnKeyState;
                 K.Z_2 sheetVisible = this.showPanelSheet;
@@ -463,14 +441,7 @@
             // SheetContent receives both holders. The same local is then checked at the end of j.
             K.Z_2 nestedSheet = showNestedSheet;
             if (optionsVisible) {
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(optionsSheet, 8);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, optionsSheet, 8);
                 // The options sheet uses the four-argument SheetContent (palette, activity,
                 // optionsSheet, nestedSheet), while the info sheet below uses a three-argument
                 // form with the holder before the activity.
@@ -483,11 +454,11 @@
             K.Z_2 voiceSheet = this.showVoiceSheet;
             if ((Boolean) voiceSheet.getValue()) {
                 composer.X(-1633490746);
-                boolean activityChanged = composer.i(mainActivity);
+                boolean captureChanged = composer.i(mainActivity) | composer.g(voiceSheet);
                 Object closeRemembered = composer.L();
-                // Rebuilt when mainActivity changes, because SpeakerIntroAction captures the
-                // activity as well as voiceSheet.
-                if (activityChanged || closeRemembered == empty) {
+                // Rebuilt when mainActivity or voiceSheet changes, because SpeakerIntroAction
+                // captures both. The non-short-circuit | keeps both checks on every pass.
+                if (captureChanged || closeRemembered == empty) {
                     closeRemembered = new SpeakerIntroAction(mainActivity, voiceSheet, 0);
                     composer.h0(closeRemembered);
                 }
@@ -515,9 +486,10 @@
             if (entry != null) {
                 composer.X(-1633490746);
                 MainActivity sheetActivity = this.activity;
-                boolean activityChanged = composer.i(sheetActivity);
+                // Keyed on both captured values, like the voice sheet above.
+                boolean captureChanged = composer.i(sheetActivity) | composer.g(openedEntry);
                 Object closeRemembered = composer.L();
-                if (activityChanged || closeRemembered == empty) {
+                if (captureChanged || closeRemembered == empty) {
                     // Uses the same SpeakerIntroAction type as the voice sheet, but with 1 as the
                     // last argument instead of 0.
                     closeRemembered = new SpeakerIntroAction(sheetActivity, openedEntry, 1);
@@ -562,14 +534,7 @@
                 A2.j_2 toastFunction = (A2.j_2) toastRemembered;
                 composer.p(false);
                 z2.c_2 onToast = (z2.c_2) toastFunction;
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(settingsDialog, 9);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, settingsDialog, 9);
                 // ToastDialog receives the settings holder, the palette, the toast function
                 // reference and the close callback. The dialog itself does not receive the
                 // showSettingsDialog holder.
@@ -587,28 +552,14 @@
                 // The content lambda is created on every pass through S.j_2.d before the close
                 // callback is looked up. PaletteContent takes 1 as its second argument.
                 S.d_2 content = S.j_2.d(350241312, new PaletteContent(palette, 1), composer);
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(settingsSheet, 1);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, settingsSheet, 1);
                 UpdateScreens.settingsDialog(settings, content, (kotlin.jvm.functions.Function0) onClose, composer, 432);
             }
             composer.p(false);
             composer.X(-1784170720);
             K.Z_2 resultSheet = this.showResultSheet;
             if ((Boolean) resultSheet.getValue()) {
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(resultSheet, 2);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, resultSheet, 2);
                 long sheetColor = d0.F_2.d(background);
                 c.h_2 resultLauncher = this.resultLauncher;
                 // Only this sheet receives resultLauncher; the launcher sheet above receives the
@@ -621,14 +572,7 @@
             composer.X(-1784141986);
             K.Z_2 infoSheet = this.showInfoSheet;
             if ((Boolean) infoSheet.getValue()) {
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(infoSheet, 3);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, infoSheet, 3);
                 // Info sheet content gets its own holder and the activity, in the opposite order
                 // from the options sheet's SheetContent.
                 S0_2.a(onClose, null, null, 0.0F, null, d0.F_2.d(background), 0L, 0.0F, 0L, null, null, null,
@@ -640,14 +584,7 @@
             // call comes after the options sheet's call. This block has no outer composer.X group
             // around it.
             if ((Boolean) nestedSheet.getValue()) {
-                composer.X(5004770);
-                Object closeRemembered = composer.L();
-                if (closeRemembered == empty) {
-                    closeRemembered = new PreferenceSetterTask(nestedSheet, 4);
-                    composer.h0(closeRemembered);
-                }
-                z2.a_2 onClose = (z2.a_2) closeRemembered;
-                composer.p(false);
+                z2.a_2 onClose = rememberCloseCallback(composer, nestedSheet, 4);
                 // Color 0L, like the voice sheet, rather than the converted background;
                 // InputTestLambda takes 1 as its second argument.
                 S0_2.a(onClose, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
@@ -657,4 +594,23 @@
         // Both the skip path and the full path reach this return, so j always returns l2.o_2.a.
         return l2.o_2.a;
     }
+
+    /**
+     * Looks up the close callback for one sheet or dialog holder in its own composer.X(5004770)
+     * group. The PreferenceSetterTask is rebuilt when composer.g reports that the holder changed
+     * or the slot still holds K.k_2.a, and is otherwise reused from composer.L(). Every call makes
+     * the same sequence of composer calls, so the slots stay aligned across passes.
+     */
+    private static z2.a_2 rememberCloseCallback(K.o_2 composer, K.Z_2 holder, int which) {
+        composer.X(5004770);
+        boolean holderChanged = composer.g(holder);
+        Object closeRemembered = composer.L();
+        if (holderChanged || closeRemembered == K.k_2.a) {
+            closeRemembered = new PreferenceSetterTask(holder, which);
+            composer.h0(closeRemembered);
+        }
+        z2.a_2 onClose = (z2.a_2) closeRemembered;
+        composer.p(false);
+        return onClose;
+    }
 }
